A caller that asks EffectResourceManager for an effect has no way to take the request back. If its screen or dialog closes while the effect is being fetched or downloaded, the listener is still held and still called afterwards, possibly to play an animation that nobody is waiting for. Let callers abandon a request they have made. Once abandoned, its listener should be released and hear nothing more, and work that has not yet begun, the resource download included, should not start. Callers that never abandon a request should see the same results as today.

Today requestEffectInfo takes an effectId and a listener, starts its work through CoroutineManager.runIO and returns nothing. From then on the caller has no influence over the request. The file's header comment describes what can follow: a fetch with GetEffectByIdRequest on a cache miss, then a loader check, then possibly a DownloadCallback that relays the download outcome. Each step can take a while, and the listener is held throughout.

That matters because of who calls it. ProductPanelDialog, ChatGiftAnimManager and VoiceCallGiftAnimManager each pass an anonymous EffectResourceListener, and such an object probably captures the dialog or manager that created it. If the dialog closes during a slow download, it most likely stays reachable through the listener, and onReady still arrives afterwards. A caller can guard against the late call with its own flag, but it cannot release the reference or stop a download that has not begun.

The natural shape is a handle returned from requestEffectInfo, with a single cancel() function. I prefer that to a cancel function on EffectResourceManager keyed by effectId, because two callers may ask for the same effect at once and one must not silence the other. The return type changes from Unit to EffectRequest, and the parameters keep their names, types and order. The existing calls only supply those two arguments, so they can simply ignore the result.

I considered unregistering the DownloadCallback from ResourceLoaderManager on cancel. That would mean carrying a task id out of the download step and handling a cancel that lands before the id exists, and it would do nothing for the fetch stage. Wrapping the caller's listener covers every stage in one place. CancellableListener implements both EffectResourceListener and EffectRequest, forwards onReady and onFail to its target, and sets the target to null on cancel. A callback that is still registered then holds only the small wrapper, not the caller's object.

Silencing the listener is not enough by itself, because the request should not begin further work either. I check isCancelled in two places. The first is at the start of the IO block, before the empty-id check, so a request cancelled before the coroutine runs does nothing at all. The second is at the top of loadResource, before a handler is picked and checkAvailable is called, which covers a cancel made while the effect info is being fetched. A download that is already running is left to finish, since its file may serve a later request.

To keep the working code as it is, I move the IO block into a private startRequest that takes the wrapper as its listener. The public function then only builds the wrapper, starts the work and returns the handle. cancel() may well come from the main thread while the work runs on an IO thread, so the target is @Volatile. One race remains: a callback that has already read the target when cancel() runs on another thread can still be delivered. Closing it would need a lock held while caller code runs, which invites deadlocks, so I state the limit in the comment on cancel(). If both run on the same thread, nothing arrives after cancel().

Take effectId "1024" whose type is "video" and whose resource is missing. Under the present lines, loadResource gets false from checkAvailable and goes on to downloadResource, and the listener later hears onReady("video") even if its dialog closed long before. With the handle, a cancel() during the fetch makes loadResource return before checkAvailable, so no download starts and the listener hears nothing. Without a cancel(), the wrapper passes the same onReady("video") to the listener. An empty effectId still leads to onFail() unless the request is cancelled before the block starts.

Tests should pin down four cases: an uncancelled request forwards onReady with the type and forwards onFail; a cancel before the IO block runs triggers neither a lookup nor a callback; a cancel during the fetch never reaches checkAvailable; and a cancel during a download suppresses the outcome. Calling cancel() twice, or after onReady, should be harmless, which follows from it only setting the target to null.

@@ -4,7 +4,8 @@
  * EffectManager's cache. On a miss it fetches the effect with GetEffectByIdRequest and caches the
  * result. The type then picks a loader through EffectHandlerFactory. If that loader reports the
  * resource present, the listener hears at once; otherwise a DownloadCallback is registered with
- * ResourceLoaderManager and relays the download outcome.
+ * ResourceLoaderManager and relays the download outcome. The caller gets an EffectRequest back and
+ * can cancel it, which releases the listener and keeps later steps from starting.
  */
 package com.live.honey.gift.effect
 
@@ -34,12 +35,51 @@
     }
 
     /**
+     * 特效资源请求句柄
+     */
+    interface EffectRequest {
+        /**
+         * Releases the listener and skips the steps that have not started. A running download is
+         * not stopped, and a callback already under way on another thread may still arrive.
+         */
+        fun cancel()
+    }
+
+    /**
+     * 可取消的监听器，取消后不再转发回调
+     */
+    private class CancellableListener(
+        listener: EffectResourceListener
+    ) : EffectResourceListener, EffectRequest {
+        // cancel() may run on a different thread from the callbacks.
+        @Volatile
+        private var target: EffectResourceListener? = listener
+
+        val isCancelled: Boolean
+            get() = target == null
+
+        override fun onReady(path: String?) {
+            target?.onReady(path)
+        }
+
+        override fun onFail() {
+            target?.onFail()
+        }
+
+        override fun cancel() {
+            target = null
+        }
+    }
+
+    /**
      * 加载特效资源
      * @param type 特效类型
      * @param resource 资源路径
      * @param listener 加载监听器
      */
-    private fun loadResource(type: String, resource: String, listener: EffectResourceListener) {
+    private fun loadResource(type: String, resource: String, listener: CancellableListener) {
+        // The request may have been cancelled while the effect info was being fetched.
+        if (listener.isCancelled) return
         val effectHandler = EffectHandlerFactory.getHandler(type)
         // Called here with false and -1, and its result picks the branch. downloadResource repeats
         // the call with true and the value returned by addListener.
@@ -102,14 +142,23 @@
      * 根据特效ID下载特效资源
      * @param effectId 特效ID
      * @param listener 加载监听器
+     * @return 请求句柄，可用于取消本次请求
      */
     fun requestEffectInfo(
         effectId: String?,
         listener: EffectResourceListener
-    ) {
+    ): EffectRequest {
+        val request = CancellableListener(listener)
+        startRequest(effectId, request)
+        return request
+    }
+
+    private fun startRequest(effectId: String?, listener: CancellableListener) {
         // The empty-id failure, the cache lookup and the cached path's loadResource all run inside
         // this IO block rather than on the caller's thread.
         CoroutineManager.runIO(10000L) {
+            if (listener.isCancelled) return@runIO
+
             if (effectId.isNullOrEmpty()) {
                 listener.onFail()
                 return@runIO
